An order can be repeated, cancelled or rated only through one general call, which takes the action name as free text and any object as the body. A misspelt action, or a body meant for another action, compiles and fails only once the server sees it. Every caller must also know the field name for the cancellation reason. Each of the three actions should have its own call that asks only for what that action needs and sends the same request as today. Rating keeps accepting the caller's request object as it is, and existing uses of the general call must keep working.

The whole contract for acting on an order sits in orderAction. It posts to api/v2/orders/{uid}/{action}, with action as a plain String and request as Any. The comment above it names the three accepted words and says the request carries the fields for that word, but the signature enforces neither. The header comment admits the same thing when it says the body's fields must fit the chosen action. That is a rule between two arguments which only the reader can keep.

The cost falls on callers. The orders interactor spells out "repeat" with an empty map, "cancel" with a map keyed by "cancellation_reason", and "rate" with a RateOrderRequest. So knowledge of the endpoint lives a layer above the interface that declares it. Any second caller has to copy those strings correctly, and the compiler is no help if it gets one wrong.

I want three calls, repeatOrder, cancelOrder and rateOrder, each fixing its action name and, where it can, its body. I write them as extension functions on CatalogApi that delegate to orderAction. The obvious alternative is three more annotated methods in the interface with literal paths. That would declare the same route twice, and it would force any hand-written implementation of the interface, such as a fake in a test, to grow new members. Functions with bodies inside the interface are worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call itself and reject a method without an HTTP annotation. Extensions are resolved statically, so the proxy only ever sees orderAction.

Take a cancellation of order 42 with the reason "Too late". Today a caller writes orderAction(42, "cancel", mapOf("cancellation_reason" to "Too late")), which posts that one field to api/v2/orders/42/cancel. If the word is typed as "cancle", the code still compiles and the request goes to api/v2/orders/42/cancle. With the new function the caller writes cancelOrder(42, "Too late"). The path and the map come out the same as in the correct version, and there is no action word left to mistype. Likewise repeatOrder(42) posts an empty map to api/v2/orders/42/repeat, exactly what the interactor passes now.

For repeat it is tempting to send no body at all, since the action has no fields. I keep the empty map, because dropping it would change what goes over the wire, and I have no basis for assuming the server treats a missing body like an empty object. For cancel I let the reason be nullable and always put the key in the map. Whether a null value then reaches the JSON is up to the configured converter, as it already is for a caller who puts a null in the map by hand, so the function makes no new decision there.

Rating is the one action whose body stays Any. The interactor already has a RateOrderRequest for it, and rateOrder hands the object on untouched. Narrowing the parameter to that type would be stricter, but it ties this file to a request class it does not import today, and it can be done later on its own. Even so, the action name is fixed, which removes half of the possible mismatch. The function's comment says plainly that the fields remain the caller's concern.

orderAction keeps its name, parameters and annotations, so the interactor's three calls compile and send what they send now. I do not mark it deprecated, because that would raise warnings in code this change does not touch; the comments steer new code to the specific calls instead. The action words and the reason's field name become private constants above the interface, so the literals the new functions depend on sit together.

A test can use a recording CatalogApi, or Retrofit against a local mock server. It should pin that repeatOrder yields "repeat" with an empty map, that cancelOrder yields "cancel" with exactly one key, "cancellation_reason", including when the reason is null, and that rateOrder passes the very same request instance under "rate". Each case should also check that the uid arrives unchanged and that the response of orderAction is returned as it is, null included.

@@ -3,7 +3,8 @@
  * into query parameters, and return one PagedResponse page. Detail calls and action calls take an
  * id in the path. Liking an offer, hiding a news item and marking one read each answer with the
  * updated item. orderAction puts both the order uid and the action name in the path and sends any
- * object as the JSON body, so the body's fields must fit the chosen action.
+ * object as the JSON body, so the body's fields must fit the chosen action. The extensions below the
+ * interface (repeatOrder, cancelOrder, rateOrder) fix the action name and are the calls to prefer.
  */
 package ua.com.wl.dlp.data.api
 
@@ -21,6 +22,14 @@
 import ua.com.wl.dlp.data.api.responses.offer.RubricResponse
 import ua.com.wl.dlp.data.api.responses.orders.OrderResponse
 import ua.com.wl.dlp.data.api.responses.promotion.PromotionResponse
+
+// Order actions, spelt as the server expects them in the path.
+private const val ACTION_REPEAT = "repeat"
+private const val ACTION_CANCEL = "cancel"
+private const val ACTION_RATE = "rate"
+
+// The only field in the body of a cancellation.
+private const val FIELD_CANCELLATION_REASON = "cancellation_reason"
 
 /** Promotions, offers, the news feed and the consumer's orders; filters as in ShopsApi. */
 interface CatalogApi {
@@ -61,7 +70,27 @@
     @GET("api/v2/orders/{id}")
     suspend fun getOrder(@Path("id") orderId: Long): DataResponse<OrderResponse>?
 
-    /** action: "repeat" (a new order of the same items), "cancel" or "rate"; request its fields. */
+    /**
+     * The general call behind repeatOrder, cancelOrder and rateOrder; prefer those.
+     * action: "repeat" (a new order of the same items), "cancel" or "rate"; request its fields.
+     * Nothing here checks that the two belong together.
+     */
     @POST("api/v2/orders/{uid}/{action}")
     suspend fun orderAction(@Path("uid") orderUid: Long, @Path("action") action: String, @Body request: Any): DataResponse<OrderResponse>?
 }
+
+/** Makes a new order of the same items. The action has no fields, so the body is an empty map. */
+suspend fun CatalogApi.repeatOrder(orderUid: Long): DataResponse<OrderResponse>? =
+    orderAction(orderUid, ACTION_REPEAT, emptyMap<String, String>())
+
+/**
+ * Cancels the order. For example, cancelOrder(42, "Too late") posts
+ * {"cancellation_reason": "Too late"} to api/v2/orders/42/cancel. A null reason stays in the map
+ * as null, and the JSON converter decides whether the field is sent.
+ */
+suspend fun CatalogApi.cancelOrder(orderUid: Long, reason: String?): DataResponse<OrderResponse>? =
+    orderAction(orderUid, ACTION_CANCEL, mapOf(FIELD_CANCELLATION_REASON to reason))
+
+/** Rates the order. request is sent as it is, so its fields must be those of a rating. */
+suspend fun CatalogApi.rateOrder(orderUid: Long, request: Any): DataResponse<OrderResponse>? =
+    orderAction(orderUid, ACTION_RATE, request)
